The social login test says too little when something goes wrong, and it checks too little once the server is gone. A user lookup that comes back as a failure is never recognised as one, and a lookup or rank request that never answers fails with no hint of which call hung. After the failed pull of online levels, only the number of local levels is checked. I want every failed or missing answer to name its request, and the offline part to prove that the player stays logged in, keeps the same saved user, and gets a failure from a rank request.

The test makes three asynchronous calls while the server is up: the login, the lookup by channel user id, and the rank request. Each one builds its own one-element CallbackData array and its own CountDownLatch, then passes a lambda that fills the first and releases the second. The plumbing is the same each time, but the checks that follow it are not, and that is where the weakness sits.

The login has the complete treatment. Its wait carries the text "login did not finish", and its result is then asserted with result[0].message as the explanation. The rank request has the second half only: its wait has no text, but its success flag is checked. The lookup has neither. It waits silently and goes straight to casting found[0].data to SocializeUser and calling getObjectId on it.

Take a lookup that answers with success false, the message "connection refused" and data null. Under the present lines the latch is released, the wait passes, the cast of null is legal, and getObjectId throws a NullPointerException. The test is red, but the message that would explain it is lost. With the new lines the same answer stops at an assertion reading "user lookup failed: connection refused", before anything touches the data.

Now take a rank request whose callback never runs. Today ranked.await returns false after 10 seconds and assertTrue raises an AssertionError without any text, so I would have to open the stack trace and count lines to learn which wait gave up. Afterwards the failure reads "rank request did not finish". For the login, the timeout text stays exactly what it is now, while a login that answers with a failure gets "login failed: " in front of its message.

I could add the missing assertions in place and leave the arrays and latches alone. That fixes today's gaps, but the reason they exist is that each call repeats the whole pattern by hand, and the offline check I want would bring a further copy. A small nested class, PendingCallback, which holds the latch, the answer and a short name for the call, makes the complete treatment the easy one. Its two ways of waiting differ only in whether success is demanded, since the offline case needs an answer that reports a failure.

I pass its complete method as a method reference wherever one of these three calls has its lambda now. The existing lambdas take one value that can be stored as a CallbackData and return nothing, and complete has that same shape, so it fits the same callback parameters without my having to name their interface type. The order inside complete also matters: it stores the answer first and counts down second, as the lambdas do, so the test thread reads a finished answer once the latch lets it through.

The second gap is in the offline part. After server.stop() the chain runs PullOnlineGameDataHandler with firstLogin set to false, and the only thing checked afterwards is that the level list has size 1. A handler that reacted to the failed pull by clearing the session or swapping the saved user would pass that check untouched. For a returning player on a bad connection, losing the login is about as bad as losing the levels, so I want both pinned down.

The session check is simply isLoggedIn again. For the user I compare the object id of whatever PlayerData holds after the pull with the id of the record that the lookup returned, rather than with the id on saved. PlayerData probably hands out the same instance each time, and then saved and the later user would be one object compared with itself. The looked-up record came back from the server through its own callback, so it is the more independent reference, and the test has already established that its id matched the one saved locally.

The last addition is a rank request made with the server down. Online, the test demands success; offline, it should demand that the caller is told about the failure. That rests on getUserRankPosition calling back when the connection is refused. It very likely does, because the pull handler is already expected to pass control on after a failed request, and that needs some kind of failure answer from the network layer. It still has to be checked by running the test. If the callback never came, the result would be a red test saying "offline rank request did not finish", which is a fault worth knowing about.

I put that request after the checks on levels, session and user, so that those three describe the effect of the failed pull and nothing else. The server is stopped only once before both steps, so the comment above that stop should mention the rank request as well as the pull. The stop in the finally block stays, since an early failure still has to shut the server down.

I considered splitting the scenario into separate test methods, which would give each concern its own name. I decide against it here. PlayerData is reached through getInstance, and the session hangs off a static field of SocializeContext, so state from one method could probably leak into the next, and the opening check that nobody is logged in would then depend on the order of execution. One ordered scenario avoids that question, and with named waits it also tells me which step broke.

The wait for the chain is a different case. The handler at its end receives parameters and a chain, not a CallbackData, so forcing it into the same class would mean completing it with a made-up value. It keeps its plain latch, but it gains the text "the chain stopped at the failed pull" and uses the shared limit. That limit moves into one constant, still 10 seconds, so that no wait can drift away from the others.

The comment at the top of the file has to follow, because it describes the offline part as being about the one local level only and speaks of a latch for every callback. It should name the saved user, the login and the failed rank request too. No existing check is weakened: the login, the match between the platform's id and the saved user, the lookup match, the rank success and the level count of 1 are all still demanded, and the lookup gains a success check that it never had.

@@ -2,8 +2,9 @@
  * Drives a first social login against a local BmobStubServer, whose address is set as the bmob.url
  * system property before the launcher is created. Login must succeed, the saved user must carry
  * the platform's user id, and the server must find that user again and answer a rank request. With
- * the server stopped, PullOnlineGameDataHandler then runs for a returning player, and the one
- * local level must survive. Every callback is awaited on a CountDownLatch with a 10-second limit.
+ * the server stopped, PullOnlineGameDataHandler then runs for a returning player; the one local
+ * level, the saved user and the login must survive, and a further rank request must be answered
+ * with a failure. Every wait has the same 10-second limit.
  */
 package com.lorrolix.social.platform;
 
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocializeHandlerTest {
 
+	private static final long TIMEOUT_SECONDS = 10;
+
 	@Test
 	public void firstLoginSignsInAndRegistersThePlayer() throws Exception {
 		BmobStubServer server = new BmobStubServer(0);
@@ -51,45 +54,27 @@
 			AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).create().get();
 			assertFalse(SocializeContext.session.isLoggedIn());
 
-			// One-element arrays carry results out of the lambdas, which can only capture
-			// effectively final locals; the latch waits until the callback has run.
-			CallbackData[] result = new CallbackData[1];
-			CountDownLatch done = new CountDownLatch(1);
-			SocializeContext.callback = data -> {
-				result[0] = data;
-				done.countDown();
-			};
+			PendingCallback login = new PendingCallback("login");
+			SocializeContext.callback = login::complete;
 			SocializeContext.session.login();
 			// Runs the work login posted to the main looper before the test waits on the latch.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue("login did not finish", done.await(10, TimeUnit.SECONDS));
-
-			assertTrue(result[0].message, result[0].success);
+			login.awaitSuccess();
 			assertTrue(SocializeContext.session.isLoggedIn());
 			// With the Platform class shown here, this id is Facebook- followed by the
 			// sharesdk.user property or the OS user name.
 			String userId = ShareSDK.getPlatform(launcher, Facebook.NAME).getDb().getUserId();
 			SocializeUser saved = (SocializeUser) PlayerData.getInstance().getUser();
 			assertEquals(userId, saved.getChannalUserId());
-			CallbackData[] found = new CallbackData[1];
-			CountDownLatch answered = new CountDownLatch(1);
-			BmobHelper.getBmobUserByChannalUserId(userId, data -> {
-				found[0] = data;
-				answered.countDown();
-			});
-			assertTrue(answered.await(10, TimeUnit.SECONDS));
+			PendingCallback lookup = new PendingCallback("user lookup");
+			BmobHelper.getBmobUserByChannalUserId(userId, lookup::complete);
 			// The server's lookup by channel user id must find the very record saved locally.
-			assertEquals(saved.getObjectId(), ((SocializeUser) found[0].data).getObjectId());
+			SocializeUser found = (SocializeUser) lookup.awaitSuccess().data;
+			assertEquals(saved.getObjectId(), found.getObjectId());
 			// The profile's rank request reaches the cloud function through the launcher's URLs.
-			CallbackData[] rank = new CallbackData[1];
-			CountDownLatch ranked = new CountDownLatch(1);
-			BmobHelper.getUserRankPosition(saved.getObjectId(), data -> {
-				rank[0] = data;
-				ranked.countDown();
-			});
-			assertTrue(ranked.await(10, TimeUnit.SECONDS));
-			// The message becomes the failure text if the request failed.
-			assertTrue(rank[0].message, rank[0].success);
+			PendingCallback rank = new PendingCallback("rank request");
+			BmobHelper.getUserRankPosition(saved.getObjectId(), rank::complete);
+			rank.awaitSuccess();
 
 			// A returning player whose pull of the online levels fails keeps the local ones.
 			LevelData level = new LevelData();
@@ -97,7 +82,7 @@
 			level.setScore(500);
 			level.setStarNum(3);
 			PlayerData.getInstance().saveLevelData(Arrays.asList(level));
-			// Stopping the server makes the pull of online levels fail.
+			// Stopping the server makes the pull of online levels and the last rank request fail.
 			server.stop();
 			Map<String, Object> params = new HashMap<String, Object>();
 			// Marks the player as returning, the case under test.
@@ -109,9 +94,18 @@
 			// passed control on despite the failed pull.
 			chain.addHandler((p, c) -> pulled.countDown());
 			chain.proceed(params);
-			assertTrue(pulled.await(10, TimeUnit.SECONDS));
+			assertTrue("the chain stopped at the failed pull",
+					pulled.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
 			// Size 1 is the one level saved before the server stopped.
 			assertEquals(1, PlayerData.getInstance().getLevelList().size());
+			// The failed pull must neither log the player out nor replace the saved user.
+			assertTrue(SocializeContext.session.isLoggedIn());
+			SocializeUser kept = (SocializeUser) PlayerData.getInstance().getUser();
+			assertEquals(found.getObjectId(), kept.getObjectId());
+			// Without a server, a rank request must report the failure to its caller.
+			PendingCallback offlineRank = new PendingCallback("offline rank request");
+			BmobHelper.getUserRankPosition(found.getObjectId(), offlineRank::complete);
+			assertFalse("rank request succeeded without a server", offlineRank.await().success);
 		} finally {
 			SocializeContext.callback = null;
 			System.clearProperty("bmob.url");
@@ -119,4 +113,33 @@
 			server.stop();
 		}
 	}
+
+	/** Collects the answer of one asynchronous call; {@code complete} serves as its callback. */
+	private static class PendingCallback {
+		private final String what;
+		private final CountDownLatch done = new CountDownLatch(1);
+		private CallbackData answer;
+
+		PendingCallback(String what) {
+			this.what = what;
+		}
+
+		void complete(CallbackData data) {
+			answer = data;
+			done.countDown();
+		}
+
+		/** Waits for the answer, whether it reports success or failure. */
+		CallbackData await() throws InterruptedException {
+			assertTrue(what + " did not finish", done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+			return answer;
+		}
+
+		/** Waits for the answer and fails with its message unless it reports success. */
+		CallbackData awaitSuccess() throws InterruptedException {
+			CallbackData data = await();
+			assertTrue(what + " failed: " + data.message, data.success);
+			return data;
+		}
+	}
 }
